The decoder test for design files builds a single sample with one pair of working units, small positive coordinates and low colour indices. A decoder that ignored the header's units, lost the upper half or the sign of a coordinate, or misread high colour indices could still pass. We want the test to prove that the scale follows the units in the header, that large and negative coordinates come back exactly, and that the first and last ordinary colour indices paint in their table colours. Every existing check must stay.

The test writes a design file by hand: a header element of 1536 bytes, a colour table, a line string and a shape, closed by two 0xFF bytes. It then decodes the result and looks at the model. That is a good way to test a binary decoder, because the bytes are under my control and no sample file has to be kept. The weakness is that there is only one such file, and its values are mild.

The clearest gap is the scale. The header gets 10 at byte 1112 and 100 at byte 1116, and the class comment speaks of 1000 units per master unit. A decoder that never read these two values and always divided by 1000 would produce the same model. The test therefore pins a division by 1000, while the behaviour that matters is a division by whatever the header says.

The second gap is in the coordinates. The shape is a closed triangle with two sides of 1000, starting at the origin, so its corners are 0 or 1000, all positive and all well inside 16 bits. The file's opening comment says that 32-bit values go in DGN word order, meaning that the two 16-bit halves have to be put together properly. With corners like these the upper half is always zero, so a decoder that dropped it or lost the sign would not be noticed by the shape.

The third gap is the colour index. The present table fills entries for a few low indices only. The index is a single byte, and Java bytes are signed, so the classic mistake shows up only from 128 upward. The ends of the table are also where an offset that is wrong by one entry becomes visible.

I want three separate tests, one for each gap. Putting more vertices and colours into the existing test would be shorter, but one file has only one header, so a second pair of working units needs a second file anyway. Separate tests also say by name which part of the decoding is broken. The existing test stays as the broad example, with all its assertions.

More than one file means that the parts common to all files should not be copied. Two pieces qualify: the opening with the header element, and the ending with the marker, the write to disk and the decode call. I move the first into startFile, which takes the two working-unit values, and the second into decode, which takes the stream. What lies between them stays in each test, since those elements are what each test is about. The two 32-bit values keep their offsets, 1112 and 1116, and the existing test passes 10 and 100, so its header has the same bytes as before.

For the scale I choose 4 and 50, which multiply to 200. With these units the vertex (2000, 0) must come back with x = 10.0 and (2000, 3000) with y = 15.0, and the triangle with two sides of 1000 must be 5.0 wide. A decoder with a fixed factor of 1000 would give 2.0, 3.0 and 1.0, and one that used only the second value would divide by 50 and give 40.0 for the first. Swapping the two values cannot be detected this way, because the product is the same; that is harmless for the scale.

For the coordinates I go back to 10 and 100 and use -70000, 70000, -1 and 1234567. The value 70000 is 0x00011170, so its upper half is 1 and its lower half is 0x1170, or 4464. Read whole, it gives 70.0 master units; with the lower half alone it would give 4.464. The value -70000 is 0xFFFEEE90 and must give -70.0, where an unsigned reading would land at more than four million. The value -1 has every bit set and must give -0.001, and 1234567 must give 1234.567, which also shows that fractions of a master unit survive.

For the colours, an index n starts 3 × (n + 1) bytes past offset 38. Index 0 therefore begins at 38+3, and index 254 occupies 38+765 to 38+767, the last three bytes of the 768-byte table. I set only the red byte of the first and the blue byte of the last, so the expected colours are (40, 0, 0) and (0, 0, 50). Read as a signed byte, 254 becomes -2, and the same formula points to byte 35, in front of the table. Setting the very last byte as blue also checks that the three components are taken in the right order at the far end.

I leave out index 255. By the same formula it would start at 38+768, just past the end of the element, so it probably has a special meaning in the format. The lines here do not say what that meaning is, and a test should not settle it by guesswork. The name of the new test speaks of the first and last index, and the opening comment should speak of the ends of the table in that sense.

In the colour test each painter is asked for its line style before the next painter is requested. The provider may well reuse one painter object for several elements, so holding two painters and comparing them later would be fragile. The existing test already works in this order, and the same casts serve here. The two line strings have just two vertices each, since only their colour matters, and they are written by the same vertices helper.

All three new files still contain a colour table element, even where no colour is checked. The decoder probably copes without one, but a missing table is a different question and would blur the reason for a failure. The temporary directory is an instance field, and JUnit creates a new instance for each test method, so a fixed file name in decode does not make the tests collide. The method must be an instance method for that field, whereas startFile can be static like the other helpers.

The opening comment and the class comment should mention the added cases, so that they keep describing what the class covers. Nothing outside the test needs to change if the decoder follows the header, the word order and the unsigned index as the format asks. If one of the new tests fails, it has found a fault in the decoder, and the expected values here should not be bent to suit it. The tests still have to be run against the decoder to settle that.

@@ -1,8 +1,9 @@
 /*
  * Builds a design file byte by byte from helpers that write DGN element headers, vertices and
  * 32-bit values in DGN word order, then decodes it. The checks cover the Cartesian reference,
- * shapes scaled to master units and element levels. The painter provider picks a point-list
- * painter per element, with its mode and its colour-table colour.
+ * shapes scaled to master units by the header's working units, coordinates wider than 16 bits and
+ * element levels. The painter provider picks a point-list painter per element, with its mode and
+ * its colour-table colour, from index 0 up to index 254.
  */
 package com.luciad.format.dgn;
 
@@ -29,7 +30,8 @@
  * The DGN add-on's decoder and painter provider (the add-on's format is a private class of the add-on,
  * which wraps this decoder): a version 7 design file with working units of 1000 units per master unit,
  * a colour table, a line string and a shape decodes into a polyline and a polygon in master units on
- * the Cartesian design plane (no reference files), painted in their colour-table colours.
+ * the Cartesian design plane (no reference files), painted in their colour-table colours. Other
+ * working units, large and negative coordinates, and the outer colour indices have their own files.
  */
 class TLcdDGNModelDecoderTest {
 
@@ -38,13 +40,9 @@
 
   @Test
   void designFileDecodesIntoColouredShapesInMasterUnits() throws Exception {
-    ByteArrayOutputStream file = new ByteArrayOutputStream();
-    // The file header element is 1536 bytes, with two 32-bit values set at fixed offsets. The line
-    // and shape coordinates are later divided by 1000 in the assertions.
-    byte[] header = element(8, 9, 1536);
-    int32(header, 1112, 10);
-    int32(header, 1116, 100);
-    file.writeBytes(header);
+    // 10 × 100 = 1000 units per master unit, so the assertions expect the line and shape coordinates
+    // divided by 1000.
+    ByteArrayOutputStream file = startFile(10, 100);
     // Colour table element: 38 bytes of element header followed by 768 bytes of table.
     byte[] colorTable = element(1, 5, 38 + 768);
     // The line's colour index 3 is read from bytes 38+12 to 38+14, and the shape's index 1 from
@@ -60,12 +58,7 @@
     // Shape, level 3, type 6, colour 1: a closed square of side 1000 whose last vertex repeats the
     // first.
     file.writeBytes(vertices(element(3, 6, 38 + 4 * 8), 1, 0, 0, 1000, 0, 1000, 1000, 0, 0));
-    // Two 0xFF bytes mark the end of the design file.
-    file.writeBytes(new byte[]{(byte) 0xff, (byte) 0xff});
-    Path dgn = Files.write(fDirectory.resolve("plan.dgn"), file.toByteArray());
-
-    // The null reference-file lookup means no reference files are attached.
-    ILcdModel model = new TLcdDGNModelDecoder(aSourceName -> null).decode(dgn.toString());
+    ILcdModel model = decode(file);
 
     assertInstanceOf(TLcdCartesianReference.class, model.getModelReference());
     List<?> elements = Collections.list(model.elements());
@@ -93,6 +86,57 @@
     assertNull(painters.getGXYPainter("not an element"));
   }
 
+  @Test
+  void workingUnitsOfTheHeaderSetTheMasterUnitScale() throws Exception {
+    // 4 × 50 = 200 units per master unit.
+    ByteArrayOutputStream file = startFile(4, 50);
+    file.writeBytes(element(1, 5, 38 + 768));
+    file.writeBytes(vertices(element(2, 4, 38 + 3 * 8), 3, 0, 0, 2000, 0, 2000, 3000));
+    file.writeBytes(vertices(element(3, 6, 38 + 4 * 8), 1, 0, 0, 1000, 0, 1000, 1000, 0, 0));
+
+    List<?> elements = Collections.list(decode(file).elements());
+    assertEquals(2, elements.size());
+    DGNPolyline line = (DGNPolyline) elements.get(0);
+    assertEquals(10.0, line.getPoint(1).getX(), 1e-9);
+    assertEquals(15.0, line.getPoint(2).getY(), 1e-9);
+    assertEquals(5.0, ((DGNPolygon) elements.get(1)).getBounds().getWidth(), 1e-6);
+  }
+
+  @Test
+  void coordinatesBeyondSixteenBitsKeepSignAndSize() throws Exception {
+    ByteArrayOutputStream file = startFile(10, 100);
+    file.writeBytes(element(1, 5, 38 + 768));
+    // 70000 = 0x00011170 and -70000 = 0xFFFEEE90 need both 16-bit halves; -1 has every bit set.
+    file.writeBytes(vertices(element(2, 4, 38 + 3 * 8), 3, -70000, 0, 70000, -1, 70000, 1234567));
+
+    DGNPolyline line = (DGNPolyline) Collections.list(decode(file).elements()).get(0);
+    assertEquals(3, line.getPointCount());
+    assertEquals(-70.0, line.getPoint(0).getX(), 1e-9);
+    assertEquals(70.0, line.getPoint(1).getX(), 1e-9);
+    assertEquals(-0.001, line.getPoint(1).getY(), 1e-9);
+    assertEquals(1234.567, line.getPoint(2).getY(), 1e-9);
+  }
+
+  @Test
+  void firstAndLastColourIndexFindTheirTableEntry() throws Exception {
+    ByteArrayOutputStream file = startFile(10, 100);
+    // Index 0 takes bytes 38+3 to 38+5, and index 254 the last three, 38+765 to 38+767.
+    byte[] colorTable = element(1, 5, 38 + 768);
+    colorTable[38 + 3] = 40;
+    colorTable[38 + 767] = 50;
+    file.writeBytes(colorTable);
+    file.writeBytes(vertices(element(2, 4, 38 + 2 * 8), 0, 0, 0, 1000, 0));
+    file.writeBytes(vertices(element(2, 4, 38 + 2 * 8), 254, 0, 0, 1000, 0));
+
+    ILcdModel model = decode(file);
+    List<?> elements = Collections.list(model.elements());
+    TLcdDGNGXYPainterProvider painters = new TLcdDGNGXYPainterProvider((TLcdDGNModelDescriptor) model.getModelDescriptor(), true);
+    TLcdGXYPointListPainter painter = (TLcdGXYPointListPainter) painters.getGXYPainter(elements.get(0));
+    assertEquals(new Color(40, 0, 0), ((TLcdGXYPainterColorStyle) painter.getLineStyle()).getDefaultColor());
+    painter = (TLcdGXYPointListPainter) painters.getGXYPainter(elements.get(1));
+    assertEquals(new Color(0, 0, 50), ((TLcdGXYPainterColorStyle) painter.getLineStyle()).getDefaultColor());
+  }
+
   /**
    * Writes level in byte 0 and type in byte 1, then the count of 16-bit words after the first four
    * bytes, low byte first. For 62 bytes that is (62 − 4) / 2 = 29.
@@ -104,6 +148,19 @@
     element[2] = (byte) ((aSize - 4) / 2);
     element[3] = (byte) ((aSize - 4) / 2 >> 8);
     return element;
+  }
+
+  /**
+   * Starts a design file with its header element of 1536 bytes. The 32-bit values at bytes 1112 and
+   * 1116 multiply to the number of units per master unit.
+   */
+  private static ByteArrayOutputStream startFile(int aSubUnits, int aUnitsPerSubUnit) {
+    byte[] header = element(8, 9, 1536);
+    int32(header, 1112, aSubUnits);
+    int32(header, 1116, aUnitsPerSubUnit);
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    file.writeBytes(header);
+    return file;
   }
 
   /**
@@ -119,6 +176,14 @@
     return aElement;
   }
 
+  /** Ends the design file with its marker of two 0xFF bytes, stores it and decodes it. */
+  private ILcdModel decode(ByteArrayOutputStream aFile) throws Exception {
+    aFile.writeBytes(new byte[]{(byte) 0xff, (byte) 0xff});
+    Path dgn = Files.write(fDirectory.resolve("plan.dgn"), aFile.toByteArray());
+    // The null reference-file lookup means no reference files are attached.
+    return new TLcdDGNModelDecoder(aSourceName -> null).decode(dgn.toString());
+  }
+
   /**
    * Writes the high 16 bits first and the low 16 bits second, each half low byte first. For
    * example 2000 = 0x000007D0 becomes 00 00 D0 07.
